Every caller that wants to know how old a loyalty card's balances are has to take the current time, subtract the stored refresh timestamp and convert the result to minutes itself. It would be better for the card model to answer two questions directly: how many whole minutes have passed since the last refresh, and whether a refresh is now due for a given maximum age. Both answers should handle clock oddities the same way everywhere.

The card keeps `lastRefreshTime` as milliseconds since the epoch. It is stamped in the constructor and changed only through `setLastRefreshTime`. The model stores the value and hands it back, but it never interprets it. The home screen therefore computes the age inline: it subtracts `getLastRefreshTime()` from `System.currentTimeMillis()`, converts with `TimeUnit.MILLISECONDS.toMinutes` and casts to int. Any other screen that wants a "refresh if older than N" rule would have to repeat the same arithmetic, along with the same blind spots.

I want two small methods next to the timestamp accessors. The first, `getMinutesSinceLastRefresh(long now)`, returns whole elapsed minutes. The second, `isRefreshDue(long now, long maxAgeMillis)`, reports whether the age has gone past a limit. Both take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and it lets a caller evaluate several cards against one instant. I am not changing `setBalances` to restamp the time automatically. Callers probably depend on setting the time explicitly, and the field comment promises that the value changes only through `setLastRefreshTime`. That promise stays true.

Two edge cases need a deliberate answer. The first is a `now` earlier than the stored time, which can happen if the device clock moves backwards. The current inline arithmetic would produce a negative minute count: with the last refresh at 1,000,000 and `now` at 900,000, `toMinutes(-100000)` gives -1. I clamp any non-positive elapsed time to 0 minutes. The second case is a very large gap. There the long minute count could overflow the int cast, so I cap it at `Integer.MAX_VALUE` rather than let it wrap to a negative number. `isRefreshDue` uses a strict greater-than comparison, so a card that is exactly at the limit is not yet due. A negative elapsed time is never due, because it cannot exceed a non-negative `maxAgeMillis`.

For a worked example, take a last refresh at 1,000,000 ms. With `now` at 1,185,000, the elapsed time is 185,000 ms, which gives 3 minutes, the same value the inline computation yields today. `isRefreshDue(1,300,000, 300,000)` sees exactly 300,000 ms elapsed and returns false. `isRefreshDue(1,300,001, 300,000)` returns true. With `now` at 900,000, the minute count is 0 and `isRefreshDue(900,000, 0)` is false.

The only other change is the `java.util.concurrent.TimeUnit` import, which is standard library and is already how the program converts this value elsewhere. Existing callers are untouched. `getLastRefreshTime`, `setLastRefreshTime` and the refresh message behave as before, and moving the home screen over to the new methods can happen separately. A unit test should pin down four things: the 3-minute case, the clamp to 0 for a backwards clock, the cap at `Integer.MAX_VALUE` when `lastRefreshTime` is set to 0 and `now` is `Long.MAX_VALUE`, and the strict boundary of `isRefreshDue`.

@@ -16,6 +16,8 @@
 import com.midavo.mobile.walletapi.dto.Balance;
 import com.midavo.mobile.walletapi.dto.Balances;
 import com.midavo.mobile.walletapi.dto.ConsumerLoyaltyCard;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoyaltyCard extends BaseObservable {
 
@@ -145,6 +147,28 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Whole minutes elapsed between the last refresh and {@code now}, both in milliseconds since
+     * the epoch. A {@code now} at or before the last refresh (for example after the device clock
+     * moved backwards) gives 0, and very large gaps are capped at Integer.MAX_VALUE.
+     */
+    public int getMinutesSinceLastRefresh(long now) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed <= 0) return 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) minutes;
+    }
+
+    /**
+     * True when strictly more than {@code maxAgeMillis} milliseconds have passed between the last
+     * refresh and {@code now}. A card exactly at the limit, or refreshed after {@code now}, is not
+     * yet due.
+     */
+    public boolean isRefreshDue(long now, long maxAgeMillis) {
+        return now - lastRefreshTime > maxAgeMillis;
+    }
+
     public String getRefreshMessage() {
         return refreshMessage;
     }
